Tapping an email or phone link on a page in the in-app web screen does not open a mail app or the dialer. The web view tries to load the link itself and ends in an error. Such links should open the user's mail app or dialer with the address or number filled in, leaving the page in place. If no app can take the link, the page should simply stay. Other links should keep working as now.

The screen installs a bare `new WebViewClient()`. That keeps ordinary navigation inside the view instead of handing it to a browser, but it also means the view tries every link itself, whatever its scheme. A web view can only load schemes it knows. A tap on `mailto:help@example.com` or `tel:5550100` therefore becomes a navigation that cannot succeed, and the user gets an unknown-scheme error page instead of a draft or a dialer. FAQ links, the service terms and the agreement all open in this screen, and pages like those are probably where contact links turn up.

The client is the right place to fix this, because `shouldOverrideUrlLoading` is asked before a tapped link is followed. I want the String overload rather than the one taking a request object. The newer overload exists only from API 24, and its default implementation forwards to the String one, so a single override covers old and new devices. The cost is a deprecation warning. Dropping the client altogether is no answer, since ordinary links could then leave the app.

I am handling only `mailto` and `tel`, each with its own action. `ACTION_SENDTO` with a mail address goes to mail apps, and `ACTION_DIAL` opens the dialer with the number filled in but places no call, so it needs no call permission. A generic view intent for every unknown scheme would be shorter, but it would let any page start arbitrary apps, which is far more than contact links need. Everything else returns false, the same answer the bare client gives today.

Take `mailto:help@example.com`. Today the web view attempts it and fails; with the override, the scheme matches, a send intent starts and the method returns true, so the view does not navigate and the page stays where it was. `https://example.com/faq` matches neither scheme, gets false and loads in the view as before. Intent matching is case sensitive, so I normalise the scheme first and `MAILTO:` behaves like `mailto:`. A link without a scheme yields null, which the constant-first `equals` handles.

A device may have no mail app or, as on some tablets, no dialer. I catch `ActivityNotFoundException` around the start instead of asking the package manager beforehand, because package visibility rules on Android 11 and later can hide an app that would in fact open. In that case true is still returned, so the user stays on the page rather than landing on the error. The callback concerns navigation started from within a page, so an address the screen is opened with is outside this change. A test should check the action and data for both schemes, a false result for an https link, and a true result without a crash when nothing can handle the intent.

@@ -8,8 +8,10 @@
 package com.obrezo.obrezo.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,7 +63,31 @@
     webView.setHorizontalScrollBarEnabled(false);
     webView.setVerticalScrollBarEnabled(false);
     webView.requestFocusFromTouch();
-    webView.setWebViewClient(new WebViewClient());
+    // Mail and phone links open in the matching app, because the WebView cannot load those schemes.
+    // Every other link stays in the WebView.
+    webView.setWebViewClient(new WebViewClient() {
+
+      // The String overload is the one that is called on every API level.
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        // Intent filters match the scheme case-sensitively, so bring it to lower case first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        Intent intent;
+        if ("mailto".equals(uri.getScheme())) {
+          intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equals(uri.getScheme())) {
+          intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+          return false;
+        }
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // No app can take the link: stay on the current page.
+        }
+        return true;
+      }
+    });
     // Shows the bar while loading and hides it at exactly 100. The null check covers callbacks
     // arriving after unbind has cleared progressBar.
     webView.setWebChromeClient(new WebChromeClient() {
